A solidarity account request key can only be compared as a whole. Two keys that agree on the request, sequence, company and account but carry different fhasta values are simply unequal, exactly as if they belonged to unrelated requests. Code that works through the history of a record therefore has to compare the other four fields by hand.

Let callers ask a key whether another key belongs to the same record whatever its fhasta, and whether it is an older version of that record. Keys with missing values must match nothing, as today. Equality and hash results must not change.

The key has five fields and equals gives one answer for all of them. It walks the fields in declaration order, returns false on the first null or mismatch, and reaches true only with five non-null matching pairs. That is right for finding one exact row. It is too coarse for a class that declares ManejaHistory and extends AbstractExpire, where the same request can probably exist several times with different fhasta values.

The cause is that fhasta sits among the other comparisons as just another field. Once equals returns false, a caller cannot tell whether the account is a different one or whether only fhasta differs. Those are very different situations for anything that walks through history, and the key is the object that knows which of its fields separates versions and which ones identify the record.

A concrete pair shows it. Key A holds csolicitud 10, secuencia 1, fhasta 2020-01-01 00:00:00, cpersona_compania 2 and ccuenta_solidaria "A-1". Key B is the same except for fhasta 2021-01-01 00:00:00. Today A.equals(B) is false, and so is the comparison of A with a key for csolicitud 99. With the new lines A.equals(B) is still false, but A.sameRecord(B) is true, A.isOlderVersionOf(B) is true and B.isOlderVersionOf(A) is false. Against the key for csolicitud 99 all of these answers are false.

I want two questions and no more. The first is whether two keys name the same record, which is the present equality without fhasta. The second is whether one is an older version than the other, which only makes sense when the first answer is yes. Putting that condition inside isOlderVersionOf means nobody can accidentally rank two unrelated requests by date and take the result for history.

The obvious shortcut is to loosen equals so that it ignores fhasta. I reject that. The record class holds this key as its pk and, as the header comment says, hands its own equals and hashCode off to it, so a looser equality would make two distinct rows collapse into one wherever keys or records are looked up. The hash also takes in all five fields, so equal keys could then have different hashes, which breaks the contract between the two methods.

Another possibility is making the key Comparable with a full ordering over all five fields. That would sort versions next to each other, but it would still not say whether two neighbours are the same record, and it would oblige me to invent an order for companies and account codes that nobody needs. It would also have to place keys with nulls somewhere, while equals already treats such keys as matching nothing. Two narrow methods fit the need better.

Rather than copy four field comparisons into a second method, I let the existing ones become the body of sameRecord and have equals call it. After that call equals checks fhasta for null on both sides and compares it with Timestamp's equals, as the present block does. The set of conditions is identical, all of them must hold, and none has a side effect that the order could expose, so every pair of keys gets the same equality result as before. Keeping one list of identifying fields also means the two answers cannot drift apart.

Nulls follow the rule already in place. A null in any of the four identifying fields, on either side, makes sameRecord false, so a freshly created empty key is not the same record even as itself, just as it is not equal to itself now. The new method also has to accept a null argument, because callers reach it directly and not through the null and instanceof checks in equals; it answers false there. A missing fhasta does not disturb sameRecord, since that method never looks at it.

For isOlderVersionOf a missing fhasta on either side gives false. I could treat a null as open-ended and therefore newest, but nothing in this class says that null carries that meaning, and guessing it here would quietly decide history for every caller. Equal fhasta values also give false, because Timestamp's before is strict. So two equal keys are the same record and neither is older, and a false answer in both directions means a tie, a gap or a different record, which sameRecord helps to tell apart.

The hash calculation stays as it is: it begins at 17, multiplies by 37 and folds the fields in declaration order. Only its comment needs attention, because it says the order is the same as in equals, and that stops being true once fhasta is checked last. The opening comment makes the same claim about equality, so I reword it and mention the two new questions. I also describe the split between identifying fields and fhasta in the class comment, where someone reading the key would look first.

There is no new field or constant, which matters because toString is built by reflection over the declared fields and would pick one up. Existing callers need no adjustment: the record creates its pk with the empty constructor, sets it, and copies it through cloneMe, and none of that depends on how equals is organised inside. The two additions are public methods with arguments, so they should not be mistaken for bean properties, though the mapping configuration is worth a quick check on that point.

Tests should pin the A and B pair above in both directions, then change each identifying field in turn and expect sameRecord to turn false. They should cover a null argument, a null in one identifying field, a null fhasta on either side, and two keys with the same fhasta, where equals and sameRecord are true and neither is older. A pair of timestamps that differ only in nanoseconds is worth including too. Finally, equality needs a regression case showing that a differing fhasta still makes two keys unequal, since that is the behaviour this work must not disturb.

@@ -1,8 +1,10 @@
 /*
  * Composite key of five fields for TSOLICITUDCUENTASOLIDARIA rows, held as pk by the record class,
  * whose equals, hashCode and cloneMe hand off to this key. Equality needs all five fields non-null
- * and equal, compared in declaration order. The hash folds the same five fields in that order and
- * is cached in hashValue after the first call. toString builds its text by reflection over the
+ * and equal. sameRecord leaves fhasta out, so it also holds between two versions of one record,
+ * and isOlderVersionOf orders such versions by fhasta. The hash folds the five fields in
+ * declaration order and is cached in hashValue after the first call. toString builds its text by
+ * reflection over the
  * declared fields, so it follows any field added here.
  */
 package com.torravio.hb.persistence.soli.view;
@@ -19,6 +21,9 @@
  * Llave primaria para la table TSOLICITUDCUENTASOLIDARIA
  * 
  * PK TSOLICITUDCUENTASOLIDARIA
+ * 
+ * El registro se identifica por csolicitud, secuencia, cpersona_compania y ccuenta_solidaria;
+ * fhasta distingue las versiones de un mismo registro.
  */
 public class TsolidarityaccountsolicitudeKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
     
@@ -141,7 +146,32 @@
 
         TsolidarityaccountsolicitudeKey that = (TsolidarityaccountsolicitudeKey) o;
 
-        // Each field in turn returns false on a null on either side or on a mismatch; only five
+        // The four identifying fields are compared first; fhasta then separates two versions of
+        // the same record.
+        if (!this.sameRecord(that)) {
+            return false;
+        }
+
+        if (this.getFhasta() == null
+                || that.getFhasta() == null) {
+            return false;
+        }
+
+        return this.getFhasta().equals(that.getFhasta());
+    }
+
+    /**
+     * Tells whether both keys belong to the same record, whatever their fhasta.
+     * A null in any of the four identifying fields, on either side, gives false.
+     * @param that key to compare with, may be null
+     * @return true if every field other than fhasta is non-null and equal
+     */
+    public boolean sameRecord(TsolidarityaccountsolicitudeKey that) {
+        if (that == null) {
+            return false;
+        }
+
+        // Each field in turn returns false on a null on either side or on a mismatch; only four
         // non-null matching pairs reach the final true.
         if (this.getCsolicitud() == null 
                 || that.getCsolicitud() == null) {
@@ -157,15 +187,6 @@
         	return false;
         } else {
         	if (!this.getSecuencia().equals(that.getSecuencia())) {
-        		return false;
-        	}
-        }
-
-        if (this.getFhasta() == null 
-                || that.getFhasta() == null) {
-        	return false;
-        } else {
-        	if (!this.getFhasta().equals(that.getFhasta())) {
         		return false;
         	}
         }
@@ -192,12 +213,31 @@
         return true;
     }
 
+    /**
+     * Tells whether this key is an older version of the record that the other key belongs to.
+     * Keys of different records are never ordered, and neither are keys without fhasta.
+     * @param that key to compare with, may be null
+     * @return true if both keys belong to the same record and this fhasta is strictly earlier
+     */
+    public boolean isOlderVersionOf(TsolidarityaccountsolicitudeKey that) {
+        if (!this.sameRecord(that)) {
+            return false;
+        }
+
+        if (this.getFhasta() == null
+                || that.getFhasta() == null) {
+            return false;
+        }
+
+        return this.getFhasta().before(that.getFhasta());
+    }
+
     public int hashCode() {
         if (this.hashValue == 0) {
             int result = 17;
 
             // Starts at 17 and for each field computes result*37 plus its hash, null counting as
-            // 0, in the same order as equals; reordering these steps changes every stored hash.
+            // 0, in declaration order; reordering these steps changes every stored hash.
             // All fields null gives 17*37^5 = 1178847269; csolicitud 1L with the rest null gives
             // 630*37^4 = 630*1874161 = 1180721430. Larger inputs wrap around in int arithmetic
             // without error.
